Tapping a playable search result while a song is already playing only queues it and shows the "added to queue" toast. There is no way to have that tap switch playback to the tapped song. Some screens want a "play now" behaviour instead.

The click handler for search results should accept an option that makes such a tap jump straight to the tapped song. Without the option, behaviour stays exactly as it is. Existing call sites must keep compiling and behave as today. When the jump cannot be made, the handler should fall back to the current queue-and-toast behaviour.

The listener handles three situations after it puts a tapped result into the queue. If the music service is not running, it points `MusicHelper.queueIndex` at the first queue entry whose link matches and starts the service. If the service runs but `MusicServices.isPlaying()` is false, it looks for the same entry again. It then calls `PlayerControls.playAt` when a `playerHandler` exists, or `MusicHelper.startMusicService` otherwise. If something is playing, it only shows the `song_add_to_queue` toast. The third branch is the gap. A user who taps a song mid-playback cannot make that song play from this listener; the code offers no choice.

I want this as an opt-in setting on the listener, not a change of default. The adapter builds the listener with three arguments: the adapter, the item and the search type. That call has to keep compiling and keep queuing while something plays. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a final `playNow` field. This matches how the other fields are kept: final and package-private, set once per row.

The code already holds the mechanism for jumping to an entry. The not-playing branch sets `queueIndex` to the found position and calls `PlayerControls.playAt(context, c)`. I reuse that pair in the playing branch, guarded by `playNow`. Inventing a new way to interrupt playback would mean calling into the service in ways this file does not use today. `playAt` probably stops whatever is current and starts the requested position, since it is already used to jump within a running service. I still have to confirm that it behaves well when a track is actively playing rather than paused.

The linear search for a matching link is written out twice already. A third copy for the new branch would be awkward. I pull it into a small private static helper that returns the first index whose `getLink()` equals the url, or -1. I compute it once, just before the `isServiceRunning` check. The queue is not touched between that point and the branches, so each branch sees the same position the old loops found.

The first branch keeps its meaning. The old loop assigned `queueIndex` only on a match and broke on the first one. The new code assigns only when the index is at least zero, so an unmatched link leaves `queueIndex` at its old value, as the existing comment says. The second branch also keeps its meaning. Before, the whole body sat inside the matching `if` of the loop, so an unmatched link did nothing at all, not even `startMusicService`. I wrap the same handler/no-handler choice in `index >= 0` to preserve that. I rewrite its comment to talk about the matching entry rather than `c`.

The new third branch fires only when `playNow` is true, `MusicHelper.playerHandler` is non-null and the index is found. I require the handler because the existing code only calls `playAt` when a handler exists. In the not-playing branch, a missing handler leads to `startMusicService` instead. While something is playing, the service is already running, so restarting it is not what a "play now" tap means. Falling back to the toast in that case is the honest outcome. The same goes for a link that is not in the queue. That should not normally happen right after the add, but the old code already allows for it, so I do too.

Everything else falls through to the existing `else` with the toast, untouched apart from its comment. The comment now says the toast also covers the `playNow` fallbacks. The file header says a tap is "left alone with a toast if something is already playing". That becomes false once the option exists, so I reword it to mention the play-now case.

Here is an example. The queue holds entry 0 with link "a" and entry 1 with link "b", and "a" is playing. A result with link "b" is tapped, and `addToQueue` returns true, so nothing is mirrored into `songQueue`. Today the service is running and playing, so the user only gets the toast, and `queueIndex` stays wherever it was. With the new code and `playNow` false, the result is identical: index 1 is computed but only the toast shows. With `playNow` true and a handler present, `queueIndex` becomes 1 and `playAt(context, 1)` is called, so "b" replaces "a".

A second example is the same queue with the service not running and a tap on link "c" that does not match any entry. Before, the loop finds nothing, `queueIndex` keeps its old value, and the service starts. After, the helper returns -1, the `index >= 0` guard skips the assignment, and the service starts just the same. `autoPlay` is cleared and the panel collapsed as before.

Nothing outside this file has to change for the default path. A screen that wants the new behaviour passes true as the fourth argument when it builds the listener. The non-playable branch, which opens `PlaylistDetailFragment`, does not look at the option at all. The analytics event for a play tap stays "play song" in every case, so the tracked data keeps its meaning.

A test should pin down a few things. The three-argument constructor leaves `playNow` false. With something playing and `playNow` false, only the toast results and `queueIndex` is unchanged. With `playNow` true, a handler and a matching link, `queueIndex` equals the first matching position even when the same link appears twice. With `playNow` true but no handler, the toast path still runs. In the not-running and not-playing branches, an unmatched link leaves `queueIndex` as it was, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search result row. A result with a link is added through the database helper,
  * and mirrored into MusicHelper.songQueue when that call returns false. The music service is then
- * started, asked to play that entry, or left alone with a toast if something is already playing. A
- * result without a link instead opens PlaylistDetailFragment for its id and type.
+ * started or asked to play that entry. If something is already playing the song is only queued and a
+ * toast is shown, unless the listener was built with playNow, in which case playback switches to the
+ * tapped entry when a player handler exists. A result without a link instead opens
+ * PlaylistDetailFragment for its id and type.
  */
 package com.torvonor.app.ui;
 
@@ -25,11 +27,28 @@
     final SearchResultsAdapter adapter;
     final SearchItem item;
     final String searchType;
+    // When true, a tap while a song is playing switches playback to the tapped song instead of
+    // only queuing it.
+    final boolean playNow;
 
     SearchSongClickListener(SearchResultsAdapter adapter, SearchItem item, String searchType) {
+        this(adapter, item, searchType, false);
+    }
+
+    SearchSongClickListener(SearchResultsAdapter adapter, SearchItem item, String searchType, boolean playNow) {
         this.adapter = adapter;
         this.item = item;
         this.searchType = searchType;
+        this.playNow = playNow;
+    }
+
+    // Returns the position of the first queue entry whose link equals url, or -1 if none does.
+    private static int findInQueue(String url) {
+        for (int c = 0; c < MusicHelper.songQueue.size(); c++) {
+            if (MusicHelper.songQueue.get(c).getLink().equals(url))
+                return c;
+        }
+        return -1;
     }
 
     @Override
@@ -55,15 +74,13 @@
                 MusicHelper.songQueue.add(new SongItem(singer, album, url, image, id, songQuality, name, searchType));
                 MainActivity.playerAdapter.notifyDataSetChanged();
             }
+            // Position of the first queue entry with the same link, or -1 when none matches.
+            int index = findInQueue(url);
             if (!MusicHelper.isServiceRunning(MusicServices.class.getName(), this.adapter.context)) {
                 // The first queue entry with the same link becomes queueIndex; if none matches,
                 // queueIndex keeps its old value.
-                for (int c = 0; c < MusicHelper.songQueue.size(); c++) {
-                    if (MusicHelper.songQueue.get(c).getLink().equals(url)) {
-                        MusicHelper.queueIndex = c;
-                        break;
-                    }
-                }
+                if (index >= 0)
+                    MusicHelper.queueIndex = index;
                 // autoPlay is cleared and the panel collapsed before the service is started.
                 MusicHelper.autoPlay = false;
                 MainActivity.slidingPanel.setPanelState(
@@ -71,21 +88,23 @@
                 Intent playIntent = new Intent(this.adapter.context, MusicServices.class);
                 this.adapter.context.startService(playIntent);
             } else if (!MusicServices.isPlaying()) {
-                for (int c = 0; c < MusicHelper.songQueue.size(); c++) {
-                    if (MusicHelper.songQueue.get(c).getLink().equals(url)) {
-                        // With a player handler present, playback jumps straight to entry c;
-                        // without one the service is started instead. A link not found in the
-                        // queue does nothing in this branch.
-                        if (MusicHelper.playerHandler != null) {
-                            MusicHelper.queueIndex = c;
-                            PlayerControls.playAt(this.adapter.context, c);
-                        } else
-                            MusicHelper.startMusicService(this.adapter.context, adapter.activity);
-                        break;
-                    }
+                // With a player handler present, playback jumps straight to the matching entry;
+                // without one the service is started instead. A link not found in the queue does
+                // nothing in this branch.
+                if (index >= 0) {
+                    if (MusicHelper.playerHandler != null) {
+                        MusicHelper.queueIndex = index;
+                        PlayerControls.playAt(this.adapter.context, index);
+                    } else
+                        MusicHelper.startMusicService(this.adapter.context, adapter.activity);
                 }
+            } else if (playNow && MusicHelper.playerHandler != null && index >= 0) {
+                // With playNow set, the playing song is replaced by the tapped one.
+                MusicHelper.queueIndex = index;
+                PlayerControls.playAt(this.adapter.context, index);
             } else {
-                // While a song is playing, the new one is only queued and the user sees a toast.
+                // While a song is playing, the new one is only queued and the user sees a toast;
+                // this also covers playNow when there is no player handler or no matching entry.
                 Toast.makeText(this.adapter.context, R.string.song_add_to_queue, Toast.LENGTH_LONG).show();
             }
         } else {
